The two tests for clustering turned off and for adding before the map has a size only count the clusters. They would still pass if one item were lost and another doubled, if items swapped order, or if lone items were never prepared. They should check which item ends up in each cluster, and that each lone item is prepared.

In `clusteringOffGivesEachItemItsOwnCluster` and `itemsAddedBeforeTheMapIsLaidOutGetTheirOwnClusters`, two items are added at the same point, 48200000 by 16370000, and the only check is `assertEquals(2, mOverlay.size())`. The claim under test is that every item gets its own cluster. Two clusters is necessary for that, but it is not enough. An overlay that put item a into both clusters would pass. So would one that built the clusters and dropped their contents, or one that reversed their order. The items are passed inline to `addItem`, so the test has no handle to compare against.

I keep each item in a local, as the first test does. Then I assert that `createItem(0)` holds exactly `[a]` and `createItem(1)` holds exactly `[b]`, using the same `ClusterItem.getItems()` comparison the first test uses for its two-item clusters. The first test also shows that a cluster of one item gets prepared: far is the only title recorded. So I call `prepareItems()` and expect `mPrepared` to equal `["a", "b"]`. That ties both cases to the lone-item path without assuming anything new about the overlay.

I considered adding `hasClusters()` checks. Its exact meaning for all-single clusters isn't pinned down anywhere I can rely on, so I leave it out rather than guess. I expect a lone cluster to be a `ClusterItem` too, since the overlay probably always wraps items that way. If it isn't, the cast will fail, and that needs checking when the tests run.

For example, with clustering off, adding a then b at the same point currently only yields `size() == 2`. With the new checks, the cluster contents must be `[a]` then `[b]`, and preparing must record "a" then "b". If an overlay wrongly stored a twice, it still passes the count today but fails on `[b]`. The class comment, which says these cases give every item its own cluster, stays true, and no existing assertion is loosened.

@@ -96,17 +96,29 @@
     @Test
     public void clusteringOffGivesEachItemItsOwnCluster() {
         mOverlay.clusteringEnabled(false);
-        mOverlay.addItem(item(48200000, "a"));
-        mOverlay.addItem(item(48200000, "b"));
+        final OverlayItem a = item(48200000, "a"), b = item(48200000, "b");
+        mOverlay.addItem(a);
+        mOverlay.addItem(b);
         assertEquals(2, mOverlay.size());
+        assertEquals(Arrays.asList(a), ((ClusterItem) mOverlay.createItem(0)).getItems());
+        assertEquals(Arrays.asList(b), ((ClusterItem) mOverlay.createItem(1)).getItems());
+        mOverlay.prepareItems();
+        // Each item is alone in its cluster, so both are prepared.
+        assertEquals(Arrays.asList("a", "b"), mPrepared);
     }
 
     @Test
     public void itemsAddedBeforeTheMapIsLaidOutGetTheirOwnClusters() {
         // A zero-size map, so even items at the same point stay apart.
         mMap.layout(0, 0, 0, 0);
-        mOverlay.addItem(item(48200000, "a"));
-        mOverlay.addItem(item(48200000, "b"));
+        final OverlayItem a = item(48200000, "a"), b = item(48200000, "b");
+        mOverlay.addItem(a);
+        mOverlay.addItem(b);
         assertEquals(2, mOverlay.size());
+        assertEquals(Arrays.asList(a), ((ClusterItem) mOverlay.createItem(0)).getItems());
+        assertEquals(Arrays.asList(b), ((ClusterItem) mOverlay.createItem(1)).getItems());
+        mOverlay.prepareItems();
+        // Each item is alone in its cluster, so both are prepared.
+        assertEquals(Arrays.asList("a", "b"), mPrepared);
     }
 }
